The PDF extraction test only covers a one-page invoice where the account number, KID and due date all sit on a single line. Real invoices often put the payment slip on a later page, so the due date can appear on a different page from the account details. Nothing checks that text from every page is read and that values found on different pages still end up on the same attachment and on the email. The test helper should be able to build multi-page PDFs, and there should be a case where the payment details are split across two pages.

The test class builds its PDFs in memory with a small helper, `pdf(String text)`. It creates one `PDPage`, writes the given string at (50, 700) in 12 pt Helvetica, and saves the document. The only PDF case, `pdfTextIsExtractedIntoSidecarEntityAndBackup`, passes one string: "Kontonummer 8601.11.17947 KID 1234567890128 Forfallsdato: 02.05.2026". It then checks the attachment's account number, KID and due date, the email's due date and the sidecar file.

Because every value sits on one line of one page, the test passes whether the extraction service reads the whole document or only its first page. It also passes if the extracted text is split per page and each page is scanned on its own with the results not combined. An invoice whose first page carries the account details and whose second page carries the due date is ordinary. A regression there would go unnoticed. That is the gap I want to close, and it belongs to this file's job of testing extraction from PDF attachments.

The helper is the natural place to start. I turn its parameter into `String... pages` and loop, adding one page per argument, each written the same way as before. The existing call `pdf("Kontonummer ... 02.05.2026")` still compiles and still produces exactly one page with the same text, font and position. So the first test keeps checking what it checks today.

I considered taking a list of lines per page or a separate `multiPagePdf` helper. A separate helper would duplicate the content-stream code. Multi-line pages are not needed for this case, since each page only has to carry one label and its value. Varargs with one string per page is the smallest widening, and the javadoc says so. The remark that the standard font only encodes a limited character set still holds, so I keep it.

The new test, `paymentInfoSpreadOverSeveralPdfPagesIsCombined`, submits an email whose body is "no payment info", the same as the first test. Any due date the email gets can then only come from the PDF. It uploads `twopage.pdf` built as `pdf("Kontonummer 8601.11.17947 KID 1234567890128", "Forfallsdato: 02.05.2026")` and runs `processNextBatch()`. It reads the attachment row back inside `QuarkusTransaction.requiringNew()`, just as the first test does, and asserts four things. The row is marked extracted. The account number is "8601.11.17947". The KID is "1234567890128". The due date is 2 May 2026, both on the attachment and on the email. The label strings are the same ones the single-page test already relies on, so a failure can only come from the page split and not from an unfamiliar format.

Take this two-page document as an example. Under an extractor that reads every page, the text holds both lines, so the attachment gets account 8601.11.17947, KID 1234567890128 and due date 2026-05-02. Under one that stopped after page one, the account and KID would still be found, but the attachment and email due dates would be null, and the new assertions fail. The existing single-page input gives the same three values either way, which is why it cannot tell the two apart.

I also check the sidecar. It is probably written as the attachment's base name with ".txt", given that invoice.pdf produces invoice.txt in the first test, so here it should be `twopage.txt` under `TestEnvironment.storage.resolve(id)`. The first test relies on the extracted text being written into that file, so I assert it contains both "Kontonummer" and "Forfallsdato". That pins down that the stored text covers both pages and not just the page the parsers happened to use.

The file header says "The PDF test uploads attachments over HTTP" and "It reads back the attachment rows". With two PDF tests that becomes false, so I reword it to the plural and mention the two-page case. Nothing else changes. The parser and backup tests keep their literals and assertions, and no existing check is loosened. `processNextBatch()` is assumed to handle at least the one new attachment in a single call, as the first test already assumes for two attachments.

@@ -1,8 +1,9 @@
 /*
  * Tests text and payment-info extraction from PDF attachments, the account number, KID and due
- * date parsers, and the naming and writing of backup folders. The PDF test uploads attachments
- * over HTTP, then runs the extraction batch directly. It reads back the attachment rows, the
- * sidecar text file in attachment storage and the backup tree. The parser tests call the injected
+ * date parsers, and the naming and writing of backup folders. The PDF tests upload attachments
+ * over HTTP, one of them a PDF with its payment details spread over two pages, then run the
+ * extraction batch directly. They read back the attachment rows, the sidecar text file in
+ * attachment storage and the backup tree. The parser tests call the injected
  * services with literal strings and expect null where a value must be rejected.
  */
 package no.telvatro.service;
@@ -88,6 +89,32 @@
     }
 
     @Test
+    void paymentInfoSpreadOverSeveralPdfPagesIsCombined() throws Exception {
+        // The account number and KID are on the first page and the due date only on the second,
+        // so all three values can only be found if every page is read.
+        String id = PublicEmailResourceTest.submit("Pdf invoice over two pages", "no payment info");
+        String admin = TestEnvironment.admin("anna");
+        given().auth().oauth2(admin).multiPart("attachments", "twopage.pdf",
+                        pdf("Kontonummer 8601.11.17947 KID 1234567890128", "Forfallsdato: 02.05.2026"), "application/pdf")
+                .post("/emails/" + id + "/attachments").then().statusCode(200);
+
+        pdfTextExtractorService.processNextBatch();
+
+        UUID emailId = UUID.fromString(id);
+        List<AttachmentEntity> atts = QuarkusTransaction.requiringNew().call(() -> AttachmentEntity.findByEmailId(emailId));
+        AttachmentEntity pdf = atts.stream().filter(a -> a.getFilename().equals("twopage.pdf")).findFirst().orElseThrow();
+        assertTrue(pdf.isTextExtracted());
+        assertEquals("8601.11.17947", pdf.getAccountNumber());
+        assertEquals("1234567890128", pdf.getKidNumber());
+        assertEquals(LocalDate.of(2026, 5, 2), pdf.getDueDate());
+        assertEquals(LocalDate.of(2026, 5, 2),
+                QuarkusTransaction.requiringNew().call(() -> EmailEntity.<EmailEntity>findById(emailId).getDueDate()));
+        // The sidecar holds the text of both pages, not only the page a value was found on.
+        String sidecar = Files.readString(TestEnvironment.storage.resolve(id).resolve("twopage.txt"));
+        assertTrue(sidecar.contains("Kontonummer") && sidecar.contains("Forfallsdato"));
+    }
+
+    @Test
     void accountNumbersAndKidNeedValidCheckDigits() {
         // Eleven plain digits are returned in the 4.2.5 dotted form.
         assertEquals("8601.11.17947", paymentInfoExtractor.findAccountNumber("konto 86011117947"));
@@ -161,19 +188,22 @@
     }
 
     /**
-     * Builds a one-page PDF in memory with the text in 12 pt Helvetica at (50, 700). The standard
-     * font only encodes a limited character set, so the text should stay plain ASCII.
+     * Builds a PDF in memory with one page per argument, each page holding its text in 12 pt
+     * Helvetica at (50, 700). The standard font only encodes a limited character set, so the text
+     * should stay plain ASCII.
      */
-    private static byte[] pdf(String text) throws Exception {
+    private static byte[] pdf(String... pages) throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                cs.newLineAtOffset(50, 700);
-                cs.showText(text);
-                cs.endText();
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    cs.newLineAtOffset(50, 700);
+                    cs.showText(text);
+                    cs.endText();
+                }
             }
             doc.save(out);
             return out.toByteArray();
